The spotlight is fixed once the view is constructed. A guide that wants to move the highlight to a different control, or make it grow or shrink, has two options today. It can rebuild the whole view, or it can poke the package-private fields, and then nothing changes on screen until some later measure pass happens to rebuild the circle mask. Callers need a supported way to move and resize the spotlight on a live view, with the change visible right away. The dim layer should not be reallocated for nothing, and a negative radius should be rejected clearly.

Right now the view takes the circle center and radius in its constructor and stores them in the package-private fields centerX, centerY and radius. Those values are only read in onMeasure, which passes them to createHoleBitmap together with the measured width and height. The resulting holeMask is a view-sized bitmap with an opaque white oval drawn into the rectangle from centerX - radius to centerX + radius horizontally, and the same vertically. onDraw never looks at the center or radius. It only XORs the stored mask against dimLayer inside a saved layer. The circle is therefore baked into a bitmap at measure time.

That is the gap. The guide view builds the spotlight with a center and a radius of radius * 0.715. A guide usually walks through several targets, and the only public way to point the spotlight somewhere else is to construct a new view. Code in the same package could assign centerX or radius directly, but that does nothing visible. The mask still holds the old circle, and onDraw keeps drawing it until a new measure pass runs. Measure passes are driven by layout, not by those fields changing.

Take a concrete case. The view measures to 1080 by 1920 with the spotlight at (540, 800) and radius 100. The mask's oval then spans x 440 to 640 and y 700 to 900. If a caller sets centerY to 1200 and radius to 150 through the fields, the screen still shows the circle at 700 to 900. With the new method, calling setSpotlight(540, 1200, 150) on the measured view immediately rebuilds the mask, with the oval spanning x 390 to 690 and y 1050 to 1350, and then calls invalidate, so the next frame shows the moved, larger circle.

I want one method that takes all three values, setSpotlight(centerX, centerY, radius), plus a small convenience, moveSpotlightTo(centerX, centerY), that keeps the current radius. Moving between targets is the common case, and resizing in place can go through the three-argument form. It stores the values and, if the view has already been measured, rebuilds only the hole mask. The dim bitmap depends on nothing but width and height, so reallocating it would be waste. Since the view's size does not change, invalidate is enough and requestLayout is not needed. A layout pass would rebuild both bitmaps anyway.

Another option the code suggests is to move the circle drawing into onDraw. I could draw the oval straight onto the layer with the XOR xfermode and drop holeMask altogether. That would make any field change show up on the next draw. But it changes the drawing path that the onDraw comment carefully explains, including the alpha arithmetic of 255 + 178 - 356 = 77 inside the circle. It also adds work on every frame in place of work on every change. Keeping the bitmap and rebuilding it when the spotlight actually moves is the smaller, safer step, and it leaves onDraw exactly as it is.

The order of calls matters. A caller may call setSpotlight before the view has been measured, for example right after construction and before it is added to the hierarchy. At that point holeMask is null and width and height are zero, and createBitmap throws IllegalArgumentException for a zero size. So the method only rebuilds when holeMask is non-null and both width and height are positive. Otherwise it just stores the values, and the next onMeasure, which already reads the fields, builds the correct mask. If the new values equal the current ones, the method returns early without allocating, which matters if a caller drives it from an animation that repeats values.

A negative radius is rejected with IllegalArgumentException that names the value. With a negative radius, the rectangle passed to drawOval would have left greater than right, and I would rather not rely on how the platform treats an inverted oval rectangle. A radius of zero is allowed and simply gives no visible spotlight. I do not add the same check to the constructor. The guide view passes a scaled radius there today, and changing what the constructor accepts is not part of this task.

The fields keep their names and their package-private access, because the guide view lives in the same package and may rely on them. I add a comment saying that they should be changed through the new method so the mask follows. The holeMask javadoc gains a note that it is rebuilt when the spotlight changes after measuring. The file's header comment currently says the circle sits at a fixed center and radius, which the new method makes false, so I reword it to say the circle can be moved or resized and that only the mask is rebuilt when that happens.

The replaced mask bitmap is not recycled, just dropped, which matches what onMeasure already does with both bitmaps. Recycling it here would be inconsistent and could race with a frame still being recorded on a hardware-accelerated canvas. The constructor, onMeasure, both bitmap builders and onDraw are otherwise untouched, so existing callers get exactly the same rendering.

A test should pin down several things. Calling setSpotlight before measure must not throw, and the first measure must produce the mask at the new position. After a measure at a real size, calling it must leave holeMask a new bitmap with an opaque pixel at the new center and a transparent one at the old center, while dimLayer keeps the same instance. A call with unchanged values must leave holeMask the same instance. A negative radius must throw, and moveSpotlightTo must keep the previous radius.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent black layer over the whole view, with a much lighter circle at a fixed
- * center and radius. Both bitmaps are rebuilt from the measured size on every measure pass. onDraw
+ * Draws a translucent black layer over the whole view, with a much lighter circle at a given
+ * center and radius. The circle can be moved or resized after construction; that rebuilds only
+ * the circle mask and redraws. Both bitmaps are rebuilt from the measured size on every measure
+ * pass. onDraw
  * then XORs a white circle mask against the dim layer in an offscreen layer, which lightens the
  * circle.
  */
@@ -23,13 +25,16 @@
 public final class SpotlightView extends View {
 
 	/**
-	 * Opaque white filled circle on a transparent background, the size of the view.
+	 * Opaque white filled circle on a transparent background, the size of the view. Rebuilt for
+	 * the current center and radius whenever the spotlight changes after the view is measured.
 	 */
 	private Bitmap holeMask;
 	/**
 	 * Black at alpha 178 covering the whole view.
 	 */
 	private Bitmap dimLayer;
+	// The spotlight center and radius are in view pixels. Change them through setSpotlight or
+	// moveSpotlightTo so that the circle mask follows.
 	int centerX, centerY, width, height;
 	int radius;
 
@@ -38,6 +43,42 @@
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.radius = radius;
+	}
+
+	/**
+	 * Moves and resizes the spotlight. If the view has already been measured, the circle mask is
+	 * rebuilt at once and the view is redrawn; otherwise the next measure pass uses the new values.
+	 *
+	 * @param centerX the x coordinate of the circle center, in view pixels
+	 * @param centerY the y coordinate of the circle center, in view pixels
+	 * @param radius the circle radius in pixels, not negative
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public void setSpotlight(final int centerX, final int centerY, final int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (centerX == this.centerX && centerY == this.centerY && radius == this.radius) {
+			return;
+		}
+		this.centerX = centerX;
+		this.centerY = centerY;
+		this.radius = radius;
+		// Only the mask depends on the circle, so the dim layer is kept as it is.
+		if (holeMask != null && width > 0 && height > 0) {
+			holeMask = createHoleBitmap(width, height, centerX, centerY, radius);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the spotlight to a new center and keeps its current radius.
+	 *
+	 * @param centerX the x coordinate of the circle center, in view pixels
+	 * @param centerY the y coordinate of the circle center, in view pixels
+	 */
+	public void moveSpotlightTo(final int centerX, final int centerY) {
+		setSpotlight(centerX, centerY, radius);
 	}
 
 	@Override
